Find data and banner results that come back while no listener is registered are thrown away. A caller that registers late gets no callback and must start the load again, and a find list lost this way is not saved to the cache either.

A listener registered after the result arrives should receive it at registration: the newest list, followed by any error that came after it, or the newest banner. Each result is handed over once. Every loaded list should be saved whether or not anyone is listening. Detaching should discard undelivered results. Callers that register first must notice no difference.

The class sits between the DAO's callbacks and two listeners that the caller supplies, and today it forwards a result only if the matching listener is set at that exact moment. In onFindData, in onError, in the banner's onSuccess and in onCacheRead the call is wrapped in a null check with no else branch. When the check fails, the result simply disappears. The class comment admits this by telling callers to register before they ask for anything.

That makes the order of two unrelated calls part of the contract. A caller that starts a load early and attaches its screen a little later has no way to find out that the load already finished. It gets neither a list nor an error, so it cannot tell a lost result from a slow one. Its only remedy is to ask again and repeat the work.

There is a second loss in the same place. The call to CacheStore.save sits inside the listener check in onFindData, so a list that loads perfectly well is not written to the cache when nobody is registered. Saving has nothing to do with who is listening. It belongs to the load itself, so I move it out of that condition and keep it after the notification, which preserves the present order whenever a listener is there.

Take a cache entry holding A and B and bundled data holding A, B and C, with getFindData called before any listener is set. Under the present lines onCacheRead drops the first list, onFindData drops the second, the cache still holds A and B, and a listener set afterwards hears nothing. Under the new lines the first list is held, the second replaces it and is saved, and the listener receives exactly one call, with A, B and C, from inside setDataFetchedListener.

I considered queueing every missed callback and replaying them all in order. That would be the most literal imitation of having listened from the start, but it would give a late listener the cached list and then immediately the bundled one, both already outdated or settled by then. The cached list exists to fill the wait, and once the later list is here there is no wait left to fill. Holding only the newest list gives the caller the state it actually needs, and it also bounds what the manager keeps in memory.

Errors need a little more thought. If a cached list arrives and the reload then fails, a registered listener sees the list and afterwards the error. A late one should see the same two things, because the list is still usable and the error is still true. So pendingFindError is kept beside pendingFindData, and the handover delivers the list first. With a held list of A and B followed by an error, the present lines produce no calls and the new ones produce onFindDataFetched with A and B, then onError.

The reverse order is different. If an error is held and a list arrives later, the error describes an attempt that has since been overtaken, and reporting it after the good list would be misleading. notifyFindData therefore clears the held error when it stores a list. A null list is not held at all, since null is also how an empty slot is marked and there is nothing useful to hand over. It also must not push out a good list that is waiting. A registered listener still receives a null list just as it does now.

The handover has to tolerate a listener that reacts inside its own callback. I copy the held list and error to locals and empty the fields before calling out, so a listener that registers itself again from onFindDataFetched does not receive the same list twice. The error then goes through notifyFindError, which looks at the listener again. If the first callback has cleared the listener, the error goes back into its slot instead of causing a null dereference.

Banners follow the same rule with a single slot. Only successful, non-null beans get as far as the notification in onSuccess, so there is no error to pair them with, and a failed banner request stays silent exactly as it is today. I could have given the banner listener an error method while I was there, but that would oblige every implementer of the interface to change, and it is a separate question from losing a result that did arrive.

Setting a listener to null must not consume anything. Both setters therefore check for a non-null listener before they touch the held values, so unregistering and registering again picks up whatever came in between. This is also why I keep the slots in the manager instead of asking callers to pass a listener into getFindData and getBanner, which would alter the signatures that the interface declares.

onDetach needs a matching step. It cancels the DAO's outstanding requests and leaves the listeners set, which I keep. Results that nobody collected belong to the screen that is going away, so I clear all three slots there, after the cancellation, in case cancelling itself triggers a callback. A cache read already under way could still finish after that and start a load, as it can now. If no listener is set at that point its result would be held, which seems harmless to me.

Existing use should be unaffected. FindCenterFragment gives FindPresenter a newly created manager, and the presenter registers its listener through setDataFetchedListener, so most likely nothing is held at that moment. With a listener already present, every notify method makes the same call with the same argument as before, including the two successive calls for a cached and then a reloaded list. No interface gains a method, and neither the cache key nor the saved type changes.

One new behaviour does deserve attention: a setter can now call the listener before it returns. Anyone who registers late has to be ready to receive a result at once. Posting the handover to a later turn would avoid that, but it would bring in a handler and a window in which the listener could change again. The fields carry no locking, on the assumption that the callbacks and setters all run on the main thread. That is probably the case for the request and cache callbacks and should be confirmed for the DAO.

Tests should pin down the late cases first: two lists followed by registration give one call with the second list, a list and then an error give both in that order, and an error followed by a list gives only the list. Registering a second listener afterwards should yield nothing. Beyond that, a load without a listener should still reach the cache, registering after onDetach should give no call for results held before it, a late banner listener should get only the newest banner, and a listener set in advance should see today's sequence of calls.

@@ -1,10 +1,10 @@
 /*
  * Implements FindDataSource on top of one FindDao and turns its callbacks into calls on the
  * caller's DataFetchedListener and BannerDataFetchListener. Find data is served from the cache
- * first when an entry exists, then reloaded from the bundled config in every case. Each load that
- * reaches a listener is written back to the cache. Banner requests use a fixed position and
- * request type, and only successful, non-null banner results reach the caller. Listeners should be
- * set before getFindData or getBanner, because results that arrive with no listener are dropped.
+ * first when an entry exists, then reloaded from the bundled config in every case. Each reloaded
+ * list is written back to the cache. Banner requests use a fixed position and request type, and
+ * only successful, non-null banner results reach the caller. Results that arrive with no listener
+ * set are held and handed to the next listener from inside its setter; onDetach discards them.
  */
 package com.evvenix.evvenix_find_center.data.dao;
 
@@ -26,6 +26,13 @@
     private FindDao findDao;
     private DataFetchedListener listener;
     private BannerDataFetchListener banerDataFetchListener;
+    /**
+     * Results that arrived while the matching listener was not set. Only the newest list and the
+     * newest banner are kept; an error is kept beside the list until a newer list replaces both.
+     */
+    private List<FindBean> pendingFindData;
+    private VolleyError pendingFindError;
+    private FindBannerBean pendingBanner;
     private String TAG = "FindDataManager.tag";
     /**
      * This field is static, so every instance reads and writes the same cache entry.
@@ -48,9 +55,7 @@
                 // type would throw ClassCastException.
                 FindBannerBean advertBaseBeen = FindBannerBean.class.cast(bean);
                 if (advertBaseBeen != null) {
-                    if (banerDataFetchListener != null) {
-                        banerDataFetchListener.onBannerFetched(advertBaseBeen);
-                    }
+                    notifyBanner(advertBaseBeen);
                 }
             }
 
@@ -61,30 +66,25 @@
         findDao.setFindDaoListener(new FindDao.FindDaoListener() {
             @Override
             public void onFindData(List<FindBean> findData) {
-                if (listener != null) {
-                    listener.onFindDataFetched(findData);
-                    // The list is saved only when a listener is present and after that listener
-                    // has been notified; both cache callbacks are empty, so a failed save is
-                    // silent.
-                    CacheStore.save(KEY, findData, new CacheWriteCallback() {
-                        @Override
-                        public void onCacheWritten() {
-
-                        }
-
-                        @Override
-                        public void onCacheError(Exception e) {
-
-                        }
-                    });
-                }
+                notifyFindData(findData);
+                // The list is saved with or without a listener, after any listener has been
+                // notified; both cache callbacks are empty, so a failed save is silent.
+                CacheStore.save(KEY, findData, new CacheWriteCallback() {
+                    @Override
+                    public void onCacheWritten() {
+
+                    }
+
+                    @Override
+                    public void onCacheError(Exception e) {
+
+                    }
+                });
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                notifyFindError(error);
             }
         });
     }
@@ -92,6 +92,11 @@
     @Override
     public void setBanerDataFetchListener(BannerDataFetchListener banerDataFetchListener) {
         this.banerDataFetchListener = banerDataFetchListener;
+        if (banerDataFetchListener != null && pendingBanner != null) {
+            FindBannerBean banner = pendingBanner;
+            pendingBanner = null;
+            banerDataFetchListener.onBannerFetched(banner);
+        }
     }
 
     @Override
@@ -103,6 +108,14 @@
         findDao.getBannerList(map, 103, false, TAG);
     }
 
+    private void notifyBanner(FindBannerBean banner) {
+        if (banerDataFetchListener != null) {
+            banerDataFetchListener.onBannerFetched(banner);
+        } else {
+            pendingBanner = banner;
+        }
+    }
+
     public interface BannerDataFetchListener {
         void onBannerFetched(FindBannerBean findBannerBean);
     }
@@ -117,13 +130,16 @@
     @Override
     public void setDataFetchedListener(DataFetchedListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverPendingFindData();
+        }
     }
 
     @Override
     public void getFindData() {
         // With a cached list, the listener first gets the cached list and then, from getData, the
         // bundled list, so it is called twice. On a cache read error or with no entry, it is
-        // called once.
+        // called once. With no listener set, only the newest list is held for the one set later.
         if (CacheStore.contains(KEY)) {
             // The anonymous TypeToken subclass keeps the generic List<FindBean> type so the cache
             // can rebuild a typed list.
@@ -133,9 +149,7 @@
                 @Override
                 public void onCacheRead(List<FindBean> contents) {
                     //cache read succeeded, still reload the bundled config
-                    if (listener != null) {
-                        listener.onFindDataFetched(contents);
-                    }
+                    notifyFindData(contents);
                     findDao.getData();
                 }
 
@@ -152,7 +166,44 @@
 
     @Override
     public void onDetach() {
-        // The DAO's pending network requests are cancelled; the listeners stay set.
+        // The DAO's pending network requests are cancelled and undelivered results are dropped;
+        // the listeners stay set.
         findDao.onDestroy("");
+        pendingFindData = null;
+        pendingFindError = null;
+        pendingBanner = null;
+    }
+
+    private void notifyFindData(List<FindBean> findData) {
+        if (listener != null) {
+            listener.onFindDataFetched(findData);
+        } else if (findData != null) {
+            // A newer list makes an earlier error obsolete.
+            pendingFindData = findData;
+            pendingFindError = null;
+        }
+    }
+
+    private void notifyFindError(VolleyError error) {
+        if (listener != null) {
+            listener.onError(error);
+        } else {
+            pendingFindError = error;
+        }
+    }
+
+    private void deliverPendingFindData() {
+        // The fields are emptied first, so a listener that registers again from its callback does
+        // not get the same result twice.
+        List<FindBean> findData = pendingFindData;
+        VolleyError error = pendingFindError;
+        pendingFindData = null;
+        pendingFindError = null;
+        if (findData != null) {
+            notifyFindData(findData);
+        }
+        if (error != null) {
+            notifyFindError(error);
+        }
     }
 }
